The bottom banner on the status screen is handled carelessly. Its width comes from the whole display even when the container is narrower, so the requested size can be too wide for the space it sits in. The view goes into the container before any ad has arrived, which can leave an empty strip under the tabs while a request is slow or has failed. The banner also keeps refreshing while the screen is in the background. The banner should fit its container, appear only once an ad is ready, and idle while the screen is hidden.

Today `loadBannerAd` runs at the end of `onCreate`. It creates a new `AdView`, stores it in `AdViewHolder.adView`, adds it to `adContainer` straight away, and builds an adaptive anchored size from `outMetrics.widthPixels` divided by `outMetrics.density`. That is the width of the whole display, not the width of the container the banner actually sits in. If the layout gives the container padding or margins, or places it beside something else, the adaptive size is computed for space the banner does not have. The ad is then clipped or overflows its container.

The width cannot simply be read from the container at that moment, because `onCreate` runs before the first measure and layout pass, so `adContainer.getWidth()` is still 0. The request has to wait for layout. I will register a global layout listener on the container's view tree observer. On its first callback it unregisters itself and then loads the banner. If the container already has a width when scheduling happens, the load runs at once. I prefer this to `adContainer.post(...)`, which only works because of when posted runnables happen to run during the first traversal. The layout callback states the dependency directly.

Deferring the load creates a new edge case: the activity can finish before the first layout arrives, for example when the user backs out immediately. The callback therefore checks `isFinishing()` and `isDestroyed()` and does nothing in that case. `onDestroy` also removes the listener if it is still registered. I keep the listener in a private field so `onDestroy` can find it, and clear the field once it has fired. The container lookup still happens before any banner work, so the existing comment about setting `adContainer` first stays true.

Inside `loadBannerAd`, the width now comes from `adContainer.getWidth()`. The layout callback can fire while the container still measures 0, for example if it has been collapsed. In that case the display width is the fallback, which is exactly what the code uses today. So the worst case matches the present behaviour, and the normal case is more accurate.

Here is a concrete pair of values. On a 1080 px wide display at density 2.625, the present lines always give 1080 / 2.625 = 411.43, truncated to 411. Suppose the container sits inside 16 dp of padding on each side, which is 42 px per side at that density, so it is 996 px wide. The new lines then give 996 / 2.625 = 379.43, truncated to 379. If the container is full width, it measures 1080 and the result stays 411, the same as now. I will update the existing comment with the worked example so it names both cases.

The second weakness is that `adContainer.addView(AdViewHolder.adView)` runs before `loadAd`. The layout probably wraps the container's height. An `AdView` that already has an ad size set likely measures to that size before any creative arrives. The result would be a blank band under the pager while the request is in flight, and it stays there for good if the request fails.

I will instead attach an `AdListener` and add the view to the container only in `onAdLoaded`. Until then the container has no child and takes no height. `AdListener` and `setAdListener` belong to the same ads library the file already imports from, so this needs only an import.

I considered also handling load failures in the listener. The failure callback's signature has changed between versions of the ads library, and the no-argument `onAdLoaded` is the stable part. With the view attached only on success, a failure already has the right outcome: nothing is shown. So I deliberately do not override the failure callback.

`onAdLoaded` fires again each time the banner refreshes. The guard is that the view has no parent yet and is still the one held in `AdViewHolder.adView`, so a refresh does not try to add it twice. Before adding, I clear the container with `removeAllViews`, so a stray child can never stack next to the banner. I capture the new view in a final local, `bannerView`, rather than reading the static field inside the callback. That way a later screen replacing `AdViewHolder.adView` cannot make this listener add someone else's banner to this container.

The third gap is the lifecycle. `onDestroy` already destroys the shared banner when its context is this activity. Nothing pauses it while the screen is hidden, so refresh timers keep running in the background.

I will add `onPause` and `onResume` overrides, declared `public final` like the other lifecycle methods in this class. They call `pause()` and `resume()` on `AdViewHolder.adView` under the same ownership test `onDestroy` uses: the view is non-null and `getContext() == this`. Because that holder is static and shared, another screen may well put its own banner there. The ownership test keeps this activity from pausing or resuming a banner it did not create. The `onPause` override calls `pause()` before `super.onPause()`, mirroring the order `onDestroy` already uses, and the `onResume` override calls `super.onResume()` before `resume()`.

`onDestroy` also removes the banner from `adContainer` before destroying it. The view is then not left attached to a hierarchy after `destroy()` has released its internals.

Nothing else in the file needs to change for this. The pager, tabs, theme handling and menu all stay as they are, and `AdViewHolder.adView` keeps the same meaning: it still holds the most recently created banner, set synchronously in `loadBannerAd`. The only difference is when that happens, now after the first layout rather than during `onCreate`. Any code elsewhere that reads the holder immediately after this activity's `onCreate` would now see the previous value, or null, until layout completes. I expect the holder is only used for this lifecycle bookkeeping, but that is worth checking across the program.

A test should pin down several things. With an activity scenario whose container has horizontal padding, the requested adaptive width should equal the container width in dp, not the display width. The container should have no children until the ad listener reports a load, and exactly one child after two successive load callbacks. Moving the scenario to the paused and resumed states should pause and resume only a banner whose context is this activity. Finishing the activity before its first layout should create no `AdView` at all, and should leave no layout listener registered after `onDestroy`.

@@ -16,6 +16,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -83,7 +85,9 @@
         // A limit of 3 is more than the two pages, so neither fragment is torn down while the
         // other one is shown.
         viewPager.setOffscreenPageLimit(3);
-        loadBannerAd();
+        // The banner is sized from the container's laid-out width, so the request waits for the
+        // first layout pass instead of running against the full display width.
+        scheduleBannerAd();
 
         this.tabLayout.addOnTabSelectedListener(new StatusTabListener());
     }
@@ -96,12 +100,35 @@
 
     @Override
     public final void onDestroy() {
+        // A banner that never got its layout pass must not be requested after the screen is gone.
+        if (bannerLayoutListener != null) {
+            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
+            bannerLayoutListener = null;
+        }
         // The shared banner is released with the screen that built it.
         if (AdViewHolder.adView != null && AdViewHolder.adView.getContext() == this) {
+            adContainer.removeView(AdViewHolder.adView);
             AdViewHolder.adView.destroy();
             AdViewHolder.adView = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onPause() {
+        // Refreshes stop while the screen is hidden; only the banner this screen built is touched.
+        if (AdViewHolder.adView != null && AdViewHolder.adView.getContext() == this) {
+            AdViewHolder.adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (AdViewHolder.adView != null && AdViewHolder.adView.getContext() == this) {
+            AdViewHolder.adView.resume();
+        }
     }
 
     @Override
@@ -164,26 +191,63 @@
         }
     }
 
+    private void scheduleBannerAd(){
+        if (adContainer.getWidth() > 0) {
+            loadBannerAd();
+            return;
+        }
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                bannerLayoutListener = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadBannerAd();
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
+    }
+
     private void loadBannerAd(){
-        AdViewHolder.adView = new AdView(this);
-        AdViewHolder.adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
-        adContainer.addView(AdViewHolder.adView);
+        final AdView bannerView = new AdView(this);
+        AdViewHolder.adView = bannerView;
+        bannerView.setAdUnitId(getString(R.string.banner_ad_unit_id));
         AdRequest adRequest = new AdRequest.Builder().build();
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         float density  = outMetrics.density;
-        float adWidthPixels = outMetrics.widthPixels;
-
-        // Converts the screen width to density-independent units for the adaptive size; for
-        // example, 1080 px at density 2.625 gives 411 after truncation.
+        // The container may be narrower than the screen, so its measured width is used; if it
+        // still measures 0 the screen width stands in.
+        float adWidthPixels = adContainer.getWidth();
+        if (adWidthPixels <= 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
+        // Converts the width to density-independent units for the adaptive size; for example,
+        // 1080 px at density 2.625 gives 411 after truncation, and a 996 px container gives 379.
         int adWidth = (int) (adWidthPixels / density);
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        AdViewHolder.adView.setAdSize(adSize);
-        AdViewHolder.adView.loadAd(adRequest);
+        bannerView.setAdSize(adSize);
+        // The view joins the container only once an ad has arrived, so a slow or failed request
+        // leaves no empty strip under the pager; refreshes find it already attached.
+        bannerView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (bannerView.getParent() == null && AdViewHolder.adView == bannerView) {
+                    adContainer.removeAllViews();
+                    adContainer.addView(bannerView);
+                }
+            }
+        });
+        bannerView.loadAd(adRequest);
     }
 
     public FrameLayout adContainer;
 
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
+
 }
